The login screen's code repeats itself in ways that make it harder to follow. The same short-toast call is written out six times. The block that stores a successful login is buried inside the network callback. The phone and password are read from the fields a second time after a successful login, although nothing uses the new values. The `loginline` view is looked up by hand right after the binding has already filled it. I'd like this tidied so the screen is easier to read and change, with identical behaviour: the same messages, the same stored keys and the same navigation.

The activity has one real job: validate two fields, send them to the login call and react to the result. Around that job, the same things are spelled out more than once. Every user-facing message goes through its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. There are three in the validation branch of `onClick`, one in `onError`, one in the failure branch of `onNext` and one in `onRequestPermissionsResult`. Three of them pass `Login_Activity.this` and three pass `this`. Inside an activity these are the same context, but the mix makes it look as if they differ.

The success branch of `onNext` does several things inline. It fetches the "login" preferences into `sp` and chains five puts: `isLogin` from `isSuccess()`, and `token`, `moblie`, `user_id` and `openid` from `getResult()`. It applies them, re-reads both edit texts into `phone` and `password`, then starts `MainActivity` and finishes. The re-read is dead work. The values were already read at the top of `onClick` before the request went out. Right after the re-read the activity starts `MainActivity` and calls `finish()`, so probably nothing looks at those fields again. Having the persistence block in the middle of an anonymous observer also hides what the callback actually decides: message text equals "登陆成功" means store and go on, otherwise complain.

In `onCreate`, `ButterKnife.bind(this)` is followed by `loginline = (LinearLayout) findViewById(R.id.loginline);`. The field carries `@BindView(R.id.loginline)`, so the binding already assigned it. The comment above the bind call says a missing id makes the binding throw rather than leave a null. So by the time the manual lookup runs, it can only return the view the field already holds. Unlike `headback` and `headname`, which are not annotated and really do need `findViewById`, this lookup is pure duplication, followed by four stray blank lines.

My plan is to add two small private helpers at the end of the class and route the repeated code through them. `showToast(String)` wraps the short toast, always using `Login_Activity.this`, which works from both the activity's own methods and the anonymous observer. `saveLoginState(LoginBean)` holds the preferences write exactly as it is today. It still assigns `sp`, uses the same file name, the same `Context.MODE_PRIVATE`, the same keys including the `moblie` spelling, the same getters and `apply()`. The comment about `apply` writing in the background and other screens reading these keys moves with the code, so it stays true and sits next to what it describes.

I could go further and pull the whole Retrofit subscription into its own method. I decided not to. The chain, the try/catch for the two security exceptions and the observer are already a single readable unit, and moving them would shift a lot of lines without removing any duplication. I also leave the success test alone. It stays `loginBean.getMessage().equals("登陆成功")` rather than flipping the receiver. The existing comment notes that a null message throws there, and swapping the order would quietly change that. The same goes for `onKeyDown` and the permission flow: only the toast line in the permission handler changes, and the settings intent and `startActivityForResult` with `PERMS_REQUEST_CODE` stay as they are.

For the toast helper, I pass plain `String` literals rather than resource ids. All six messages are inline Chinese literals today, and the only resource string used, `R.string.qm_login`, goes to `setText`, not to a toast. A `String` parameter keeps every message character for character identical. The duration is always `Toast.LENGTH_SHORT` at every call site now, so the helper needs no duration argument.

Here is an example of why behaviour does not change. If the user taps the login image with an empty phone field, `phone.equals("")` is true. Today that shows "请填写手机号" as a short toast, and after the change `showToast("请填写手机号")` shows the same text for the same duration. Suppose the phone is "13800000000", the password is "abc", and the server answers with message "登陆成功", success true and a result whose user id is 7. Today the "login" file ends up with isLogin true, the token, moblie and openid from the result, and user_id 7. The helper writes exactly those five entries in the same order with `apply()`, and then the callback starts `MainActivity` and finishes, as before. A server answer with any other message still leads to "请输入正确的账号或密码".

The one detail to be honest about is the `phone` and `password` fields after a successful login. Today they are overwritten with whatever the edit texts hold when the response arrives. After the change they keep the values read at the start of `onClick`. These differ only if the user edits a field while the request is in flight. In that case the old code stored nothing from the re-read and used it for nothing before finishing, so no visible result depends on it. The fields themselves stay declared, and `onClick` still assigns them on every tap.

No other file needs to change. The binding class still finds every annotated field with the same name and type, including `loginline`. Callers that launch this screen with a plain intent are unaffected because no public surface changes. The `LinearLayout` and `Context` imports are still needed, for the field type and for the preferences mode inside the new helper.

A test, likely a Robolectric one, should check a few things. The empty-phone and empty-password taps show the same toast texts in the same priority, with phone first. A mocked success response writes the five keys with the expected values to the "login" preferences and finishes the activity with `MainActivity` as the next started intent. A non-matching message shows the wrong-credentials text and does not finish. Checking that `loginline` is non-null after `onCreate` confirms the binding alone fills it.

@@ -88,10 +88,6 @@
         // This must come after setContentView so the bound ids exist in the inflated layout; if an
         // id is missing, the binding throws instead of leaving a null field.
         ButterKnife.bind(this);
-        loginline = (LinearLayout) findViewById(R.id.loginline);
-
-
-
 
         headback = (RelativeLayout) findViewById(R.id.headback);
         headname = (TextView) findViewById(R.id.headname);
@@ -141,11 +137,11 @@
         phone = editUserPhone.getText().toString();
         password = editUserPassword.getText().toString();
         if (phone.equals("")) {
-            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            showToast("请填写手机号");
         } else if (password.equals("")) {
-            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+            showToast("请填写密码");
         } else {
-            Toast.makeText(this, "正在登陆请稍后......", Toast.LENGTH_SHORT).show();
+            showToast("正在登陆请稍后......");
             // The getInstance/getMyServer chain declares these two security exceptions. They are
             // only printed, so in that case the user sees the "logging in" toast and no result.
             try {
@@ -165,7 +161,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 //请求失败
-                                Toast.makeText(Login_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                showToast("请求失败");
                             }
 
                             @Override
@@ -174,19 +170,7 @@
                                 // Success is decided by the message text, not by isSuccess;
                                 // isSuccess is only stored. A null message would throw here.
                                 if (loginBean.getMessage().equals("登陆成功")) {
-                                    sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-                                    // apply writes in the background. Other screens read these
-                                    // keys from the same "login" file; for example, Message reads
-                                    // user_id with 0 as the fallback.
-                                    sp.edit().
-                                            putBoolean("isLogin", loginBean.isSuccess()).
-                                            putString("token", loginBean.getResult().getToken()).
-                                            putString("moblie", loginBean.getResult().getMobile()).
-                                            putInt("user_id",loginBean.getResult().getUser_id()).
-                                            putString("openid",loginBean.getResult().getOpenid()).
-                                            apply();
-                                    phone = editUserPhone.getText().toString();
-                                    password = editUserPassword.getText().toString();
+                                    saveLoginState(loginBean);
 
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     startActivity(intent);
@@ -195,7 +179,7 @@
                                     finish();
 
                                 } else {
-                                    Toast.makeText(Login_Activity.this, "请输入正确的账号或密码", Toast.LENGTH_SHORT).show();
+                                    showToast("请输入正确的账号或密码");
                                 }
                             }
                         });
@@ -215,7 +199,7 @@
         // same as a denial.
         if (requestCode == PERMS_REQUEST_CODE
                 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(Login_Activity.this, "请开启权限", Toast.LENGTH_SHORT).show();
+            showToast("请开启权限");
             Intent localIntent = new Intent();
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -236,5 +220,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a short toast with the given text on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(Login_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the session values of a successful login in the "login" SharedPreferences file.
+     * apply writes in the background. Other screens read these keys from the same "login" file;
+     * for example, Message reads user_id with 0 as the fallback.
+     */
+    private void saveLoginState(LoginBean loginBean) {
+        sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        sp.edit().
+                putBoolean("isLogin", loginBean.isSuccess()).
+                putString("token", loginBean.getResult().getToken()).
+                putString("moblie", loginBean.getResult().getMobile()).
+                putInt("user_id",loginBean.getResult().getUser_id()).
+                putString("openid",loginBean.getResult().getOpenid()).
+                apply();
+    }
+
 
 }
